A proposition's latitude and longitude are stored as strings, and the class leaves all parsing and validation to whoever reads them. A screen that wants to put a proposition on a map or show how far away it is has to write its own parsing. That code breaks on a comma decimal separator, or on blank or out-of-range values, and each caller will handle these cases differently.

The proposition should offer one trustworthy numeric reading of its coordinates, a safe way to set them from numbers, and a distance in kilometres to a point or to another proposition. The stored strings must stay exactly as they are.

Today the model keeps `latitude` and `longitude` as plain `String` fields. The comment above them says this class neither parses nor validates them. `getLatitude` and `getLongitude` simply forward to `realmGet$latitude` and `realmGet$longitude`, which return the raw field. The details activity already reads both strings into locals, so the parsing happens somewhere in UI code. Any other screen that wants a position or a distance must repeat that work.

The real weakness is the string format. The app is French, so a value like "48,8566" is plausible. `Double.parseDouble("48,8566")` throws `NumberFormatException`. A blank string, a value with stray spaces, or something out of range such as "91" for a latitude would reach the caller unchecked. Each call site then has to decide alone what "no coordinates" means. That is the kind of rule that belongs on the model, next to the data.

I do not want to change the stored type. The fields are persisted Realm columns filled from server data. Turning them into doubles would change the schema and need a migration. It could also lose whatever the server sends that is not a clean number. So the new behaviour is read-side interpretation plus a numeric setter that writes strings, and the columns stay untouched. I also add no new instance fields. Those would become persisted columns and break the rule that every field in the ATTRIBUTS region has exactly one realmGet$/realmSet$ pair.

On reading, I add `getLatitudeValue` and `getLongitudeValue`, returning `Double`. A null return means the value is unusable. Each reads through `getLatitude()` or `getLongitude()` rather than the field, so on a managed instance the proxy supplies the value, the same as for every other getter. A private static `parseCoordinate` does the work. It returns null for a null string. It trims, then replaces commas with points, and returns null if the result is empty. It parses with `Double.parseDouble` and returns null on `NumberFormatException`. Finally it rejects NaN and anything outside the given bounds.

NaN needs its own check, because "NaN" is accepted by `parseDouble` and every comparison with it is false. Infinity needs no special case, since it fails the upper or lower bound. A string like "1,234.5" becomes "1.234.5" after the replacement and fails to parse, which gives null. That is the right answer for an ambiguous thousands separator. `parseDouble` also accepts exponent notation and a trailing type suffix. I accept that, because the result is still a real number inside the bounds.

I considered returning a primitive `double` with a sentinel such as 0 or NaN. Zero is a real coordinate on the equator and the Greenwich meridian, so it cannot mean "absent". NaN would silently poison any arithmetic a caller does. A nullable `Double` forces the caller to face the missing case. A helper, `hasCoordinates`, gives a readable test when both values are needed. I also considered throwing on bad stored data. But the data comes from outside and a list screen should not crash on one bad row, so reading is lenient.

The bounds live as private static constants in the CLASS region, together with the mean Earth radius of 6371 km. Realm does not persist static fields, and I say so in the class comment about the proxy interface so nobody mistakes them for columns. I keep them out of `Attributes` and `Relationships`, whose constants must match field names for queries.

On writing, `setCoordinates(double, double)` sets both values in one call. It checks each argument with `checkCoordinate`, which throws `IllegalArgumentException` for NaN or out-of-range input. Both checks run before anything is stored, so a bad longitude never leaves a new latitude paired with an old longitude. Unlike reading, a bad argument here is a programming error, so throwing is appropriate.

The formatting matters. `Double.toString(0.00048)` gives "4.8E-4". That is a surprising thing to store in a column that otherwise holds plain decimals from the server. `BigDecimal.valueOf(value).toPlainString()` keeps the same shortest-digit representation without an exponent, so 0.00048 becomes "0.00048" and 2.3522 stays "2.3522". That needs a `java.math.BigDecimal` import. The setter goes through `setLatitude` and `setLongitude`, so on a managed object it behaves like any other setter and needs a write transaction.

For distance I use the haversine formula, which needs only `Math`. `distanceKmTo(double, double)` validates the target point the same way `setCoordinates` does. It returns null when this proposition has no usable coordinates and otherwise returns the great-circle distance in kilometres. An overload taking another `Proposition` returns null if the other is null or lacks coordinates. It then delegates to the first form, and because parsed values are already within range the argument check cannot fire there.

Inside the haversine helper, the intermediate term `a` can drift a hair above 1 through rounding for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` to at most 1 first.

Two examples make the difference concrete. With a stored latitude of "48,8566", `getLatitude()` returns "48,8566" both before and after, and a caller's `Double.parseDouble` throws. `getLatitudeValue()` returns 48.8566. With latitude "91", the new getter returns null and `hasCoordinates()` is false. A proposition holding "48.8566" and "2.3522", asked `distanceKmTo(45.7640, 4.8357)`, returns roughly 390 km. The same call on a proposition with a blank longitude returns null.

Nothing existing changes meaning. `getLatitude` and `getLongitude` still return the raw strings, which the details screen relies on. No setter, default or realm accessor is touched, and the constructor still sets the same five defaults. The file header and the comment above the coordinate fields are the only existing texts that become false, so I update both to describe the new helpers.

Tests should cover several cases. They should check that a comma and a point give the same value, that surrounding spaces are ignored, and that null, blank, "abc", "NaN" and "Infinity" all read as null. They should check both bounds inclusively, with -90 and 90 accepted and -90.5 and 180.1 rejected for the right axis. `setCoordinates` should store "0.00048" rather than exponent notation, and it should store nothing when either argument is invalid. The distance from a point to itself should be zero, and a known city pair should fall within a small tolerance. A distance of 180 degrees of longitude along the equator should come out near half the circumference and not NaN.

@@ -4,7 +4,9 @@
  * realmGet$ or realmSet$ method, which in this class reads or writes the field itself, so a
  * RealmObjectProxy subclass can take over storage without changing callers. The constructor
  * injects the proxy context before setting its defaults. The nested Attributes and Relationships
- * classes list field names as strings for queries and sorts.
+ * classes list field names as strings for queries and sorts. Typed coordinate helpers read the
+ * stored latitude and longitude strings as validated numbers, write them back from numbers and
+ * compute distances from them, without changing the stored format.
  */
 package fr.belnera.enseignants.model.realm;
 
@@ -14,11 +16,13 @@
 import io.realm.fr_belnera_enseignants_model_realm_PropositionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Implementing the Realm proxy interface requires one realmGet$/realmSet$ pair for each persisted
- * field in the ATTRIBUTS region.
+ * field in the ATTRIBUTS region. The static constants of the CLASS region are not persisted and
+ * need no accessor pair.
  */
 public class Proposition extends RealmObject
         implements fr_belnera_enseignants_model_realm_PropositionRealmProxyInterface {
@@ -71,6 +75,23 @@
         public static final String LISTE_CRENEAUX_DISPO = "listeCreneauxDispo";
         public static final String MATIERES = "matieres";
     }
+
+    /**
+     * Bounds of a valid latitude, in degrees. Static, so Realm does not persist them.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Bounds of a valid longitude, in degrees. Static, so Realm does not persist them.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean Earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     //endregion
 
     //region ATTRIBUTS
@@ -94,8 +115,9 @@
     private String indicationsTransport;
     private boolean indicStage;
     /**
-     * Coordinates are kept as strings; a caller needing numbers must parse them, and this class
-     * neither parses nor validates them.
+     * Coordinates are kept as strings, exactly as received. getLatitudeValue, getLongitudeValue
+     * and the distance helpers parse and range-check them on read; the stored strings themselves
+     * are never rewritten or validated, except through setCoordinates.
      */
     private String latitude;
     private String longitude;
@@ -215,6 +237,17 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * Reads the stored latitude as a number of degrees. Surrounding spaces are ignored and a comma
+     * is accepted as decimal separator as well as a point.
+     *
+     * @return the latitude, between -90 and 90 inclusive, or null when the stored string is null,
+     * blank, not a number or out of range
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return realmGet$longitude();
     }
@@ -223,6 +256,42 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Reads the stored longitude as a number of degrees, with the same leniency as
+     * getLatitudeValue.
+     *
+     * @return the longitude, between -180 and 180 inclusive, or null when the stored string is
+     * null, blank, not a number or out of range
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true only when both stored coordinates read as valid numbers
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once. They are written as plain decimal strings with a point
+     * separator and no exponent notation, so 0.00048 is stored as "0.00048".
+     *
+     * @param latitude  latitude in degrees, between -90 and 90 inclusive
+     * @param longitude longitude in degrees, between -180 and 180 inclusive
+     * @throws IllegalArgumentException if either value is NaN or out of range; nothing is stored
+     *                                  in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Both checks run before any write, so a bad longitude never leaves a new latitude
+        // paired with the old longitude.
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        setLatitude(formatCoordinate(latitude));
+        setLongitude(formatCoordinate(longitude));
+    }
+
     public String getNbHeure() {
         return realmGet$nbHeure();
     }
@@ -321,6 +390,106 @@
 
     public void setEstEnLigne(boolean estEnLigne) {
         realmSet$estEnLigne(estEnLigne);
+    }
+
+    /**
+     * Great-circle distance from this proposition to a point, using the haversine formula.
+     *
+     * @param latitude  latitude of the point in degrees, between -90 and 90 inclusive
+     * @param longitude longitude of the point in degrees, between -180 and 180 inclusive
+     * @return the distance in kilometres, or null when this proposition has no usable coordinates
+     * @throws IllegalArgumentException if the point is NaN or out of range
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        final Double ownLatitude = getLatitudeValue();
+        final Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineKm(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance between this proposition and another one.
+     *
+     * @param other the other proposition, may be null
+     * @return the distance in kilometres, or null when other is null or when either proposition
+     * has no usable coordinates
+     */
+    public Double distanceKmTo(Proposition other) {
+        if (other == null) {
+            return null;
+        }
+        final Double otherLatitude = other.getLatitudeValue();
+        final Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        // Parsed values are already within range, so the argument checks cannot fail here.
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+    //endregion
+
+    //region COORDONNEES
+    /**
+     * Lenient reading of a stored coordinate string. Unusable values give null instead of an
+     * exception, because the strings come from outside and one bad row must not break a screen.
+     */
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        final String normalized = raw.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own test; infinities fail the bounds.
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Strict check of a coordinate given by a caller, who is expected to pass a real value.
+     */
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /**
+     * Writes a coordinate with the shortest exact digits of the double but never in exponent
+     * notation, unlike Double.toString.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        final double fromLatRad = Math.toRadians(fromLatitude);
+        final double toLatRad = Math.toRadians(toLatitude);
+        final double deltaLat = toLatRad - fromLatRad;
+        final double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        final double sinLat = Math.sin(deltaLat / 2);
+        final double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        final double a = Math.min(1d,
+                sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
     //endregion
 
